The textured quad's setup repeats itself. The constructor builds its two GL buffers with two copies of the same allocate, order, wrap, fill and rewind sequence. The corner and texture-coordinate tables are per-instance fields although they never change. The numbers 4, 3 and 2 appear bare in several places and must agree with those tables. The quad should be tidied so each fact is stated once, while drawing the same rectangle with the same texture mapping. Loading the texture should also read the weakly held bitmap only once, so the check and the upload see the same object.

The constructor copies two float tables into direct, native-order buffers. It does this twice with the same five steps: `ByteBuffer.allocateDirect(length * 4)`, `order(ByteOrder.nativeOrder())`, `asFloatBuffer()`, `put(...)` and `position(0)`. The only differences are the source array and the field the buffer goes into. A comment above the first copy explains why these steps matter: GL pointer calls need direct native-order buffers, and the rewind makes GL read from the start. That explanation covers both copies but sits on only one. Anyone who changes how these buffers are built has to change it in two places and keep them in step.

I want one small private static method that takes a `float[]` and returns the prepared `FloatBuffer`. The explanation moves onto that method, where it describes the steps it sits next to. The constructor then reduces to two assignments, one for `vertexBuffer` and one for `texCoordBuffer`, plus the existing `textureIds` and `bitmapRef` lines. The method needs nothing from the instance, so it can be static. That also lets it be called before any field is set without anything odd going on.

The bare numbers come next. The 4 in the allocation is bytes per float. The 3 appears twice: as the size argument to `glVertexPointer` and as the divisor in `vertices.length / 3`, which gives the vertex count for `glDrawArrays`. The 2 is the size argument to `glTexCoordPointer`. Each of these must match how the tables are laid out. Today nothing ties the 3 in the pointer call to the 3 in the division. Editing one and missing the other would make GL read three floats per corner while drawing the wrong number of corners, or the reverse. Named constants put each fact in one place: `BYTES_PER_FLOAT`, `COORDS_PER_VERTEX` and `TEX_COORDS_PER_VERTEX`. I will also add a `VERTEX_COUNT` derived from the corner table and `COORDS_PER_VERTEX`, so the draw call states what it means.

The two tables are `private float vertices[]` and `private float texCoords[]`, instance fields with initializers. Nothing assigns to them after construction. Their only job is to be copied into the buffers once. Making them `private static final` states that they are fixed. It also avoids a fresh pair of arrays for every quad that gets built. Since they become constants, I will rename them `VERTICES` and `TEX_COORDS` in the usual constant style. They are private, so no other class can depend on the old names. I will keep the array literals exactly as they are. The corner order (bottom-left, top-left, bottom-right, top-right) and the texture mapping with t=0 on the top corners are what make the image appear upright, and the Javadoc above each table still describes them correctly.

`VERTEX_COUNT` must be declared after `VERTICES`, because static initializers run in textual order. I will place it right after the texture-coordinate table, by which point both `VERTICES` and `COORDS_PER_VERTEX` already have values. Putting the primitive constants at the top of the class avoids any forward-reference trouble with the allocation size and the count.

Here are the values under the present lines and under the new ones. The corner table has 12 floats. Today the vertex buffer is allocated as 12 * 4 = 48 bytes, and the draw count is 12 / 3 = 4. The new lines give 12 * `BYTES_PER_FLOAT` = 48 bytes and `VERTEX_COUNT` = 12 / `COORDS_PER_VERTEX` = 4. The texture table has 8 floats, giving 8 * 4 = 32 bytes before and 32 bytes after. The pointer calls still pass 3 and 2 as component sizes. GL receives the same buffers, the same strides and the same count, so the picture does not change.

In `loadTexture`, the code checks `bitmapRef.get() != null` and then calls `bitmapRef.get()` a second time to hand the bitmap to `GLUtils.texImage2D`. With a `WeakReference`, the referent can be cleared between those two calls. The check would then pass while the upload receives null, which probably makes `texImage2D` throw rather than skip the upload. Reading the reference once into a local `Bitmap` removes the duplicated call. The local also holds a strong reference for the short span of the upload, so the check and the upload see the same object. This is the same simplification as the rest: one read where there were two. If the bitmap is already gone, the behaviour matches today's: the texture is created and its parameters are set, but no image is uploaded.

Two other ideas came up. One was to merge the texture creation in `loadTexture` with the deletion at the end of `draw`, or to stop deleting the texture after each draw. The class comment says plainly that `draw` deletes the texture and `loadTexture` must run before every draw. The renderer calls `setBitmapRef`, `loadTexture` and `draw` in that pattern, so it probably relies on the fresh upload each frame to pick up a new bitmap. Changing that would be a behaviour change, not a cleanup, so it stays. The other idea was to pair the enable and disable client-state calls in a helper. There is only one such pair, and a helper would add indirection without removing any duplication, so I will leave it.

Comments need a few fixes. The Javadoc on `draw` says "Draws 12/3 = 4 vertices as a strip". That is still numerically true, but it now restates the constant's derivation in a comment that could go stale, so I will reword it to say it draws the four corners as a strip making two triangles. The constructor's comment about four bytes per float and direct buffers moves onto the new helper. The class-level comment says the constructor copies positions and texture coordinates into direct native-order buffers, which stays true because it now does so through the helper.

No signature that other code uses changes. The constructor still takes a `WeakReference<Bitmap>`. `loadTexture(GL10, Context)`, `draw(GL10)` and `setBitmapRef` keep their forms. The renderer's calls compile and behave as before. No imports change: `ByteBuffer`, `ByteOrder` and `FloatBuffer` are still used, now inside the helper, and `Bitmap` is already imported for the local variable.

A test should check that the helper returns a direct buffer with native byte order, position 0 and the same floats it was given, and that its capacity equals the input length. For the quad, a mock `GL10` should record that `glVertexPointer` receives size 3 and `glTexCoordPointer` size 2, that `glDrawArrays` is called with `GL_TRIANGLE_STRIP`, first 0 and count 4, and that `glDeleteTextures` still follows the draw. For `loadTexture`, a reference that is already cleared should lead to no `texImage2D` call while still generating and binding a texture.

@@ -20,11 +20,18 @@
 
 public class TextureQuad {
 
+	         /** Bytes taken by one float in a native buffer. */
+	         private static final int BYTES_PER_FLOAT = 4;
+	         /** Position coordinates per corner: x, y, z. */
+	         private static final int COORDS_PER_VERTEX = 3;
+	         /** Texture coordinates per corner: s, t. */
+	         private static final int TEX_COORDS_PER_VERTEX = 2;
+
 	         /**
 	          * Corners in strip order: bottom-left, top-left, bottom-right, top-right, giving a
 	          * 1.4 by 2.4 rectangle centred at the origin.
 	          */
-	         private float vertices[] = { 
+	         private static final float VERTICES[] = { 
 	                -0.7f, -1.2f, 0.0f,
 	                -0.7f, 1.2f, 0.0f, 
 	                0.7f, -1.2f, 0.0f, 
@@ -33,32 +40,37 @@
 	        * Matched to the corners in order, with t=0 on the top corners, so the first uploaded
 	        * bitmap row appears at the top.
 	        */
-	       private float texCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
+	       private static final float TEX_COORDS[] = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
+	       /** Number of corners in the strip, derived from the position table. */
+	       private static final int VERTEX_COUNT = VERTICES.length / COORDS_PER_VERTEX;
 	      private FloatBuffer vertexBuffer;
 	       private FloatBuffer texCoordBuffer;
 	       private int[] textureIds;
 	       private WeakReference<Bitmap> bitmapRef;
 	       public TextureQuad(WeakReference<Bitmap> bitmapRef)
 	       {
-	               // Four bytes per float; GL pointer calls need direct native-order buffers, and
-	               // position(0) makes GL read from the start.
-	               ByteBuffer vertBuff = ByteBuffer.allocateDirect(vertices.length * 4);
-	              vertBuff.order(ByteOrder.nativeOrder());
-	              vertexBuffer = vertBuff.asFloatBuffer();
-	              vertexBuffer.put(vertices);
-	              vertexBuffer.position(0);
-
-	              ByteBuffer tBuff = ByteBuffer.allocateDirect(texCoords.length * 4);
-	              tBuff.order(ByteOrder.nativeOrder());
-	              texCoordBuffer = tBuff.asFloatBuffer();
-	              texCoordBuffer.put(texCoords);
-	              texCoordBuffer.position(0);
+	              vertexBuffer = toNativeBuffer(VERTICES);
+	              texCoordBuffer = toNativeBuffer(TEX_COORDS);
 	              textureIds = new int[1];
 
 	              this.bitmapRef = bitmapRef;
 	          
 	      } 
 
+
+	       /**
+	        * Copies the values into a direct native-order buffer, which GL pointer calls need,
+	        * and rewinds it with position(0) so GL reads from the start.
+	        */
+	       private static FloatBuffer toNativeBuffer(float[] values)
+	       {
+	               ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+	               bytes.order(ByteOrder.nativeOrder());
+	               FloatBuffer buffer = bytes.asFloatBuffer();
+	               buffer.put(values);
+	               buffer.position(0);
+	               return buffer;
+	       }
 
 	       public void loadTexture(GL10 gl, Context context)
 	       {
@@ -69,8 +81,10 @@
 	               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 	               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	               
-	               if(bitmapRef.get() != null) {
-	                       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapRef.get(), 0);
+	               // Read the reference once so the check and the upload see the same bitmap.
+	               Bitmap bitmap = bitmapRef.get();
+	               if(bitmap != null) {
+	                       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	                       
 	               }
 
@@ -78,7 +92,7 @@
 	       }
 
 	       /**
-	        * Draws 12/3 = 4 vertices as a strip, which makes two triangles.
+	        * Draws the four corners as a strip, which makes two triangles.
 	        */
 	       public void draw(GL10 gl) {
 	               // bind the previously generated texture
@@ -92,11 +106,11 @@
 	              gl.glFrontFace(GL10.GL_CW);
 
 	               // Point to our vertex buffer
-	               gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-	               gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+	               gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
+	               gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, texCoordBuffer);
 
 	               // Draw the vertices as triangle strip
-	               gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+	               gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
 	               //Disable the client state before leaving
 	               gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
